The following feed is meant to list live rooms first and videos after them, but that only holds when the pages happen to arrive in that order. A live room that comes in after videos ends up below them, where it is easily missed while the broadcast is still running. Keep live rooms above videos however pages arrive, with arrival order otherwise kept inside each group. Empty (null) entries in a page should not become rows. The feed should also stop changing the list a caller passes in, and later changes to that list should not alter the feed.

The class comment promises live users first and then their videos, and nothing in the class enforces it. changeData takes whatever list it is given as the feed, and addData puts the next page at the end with addAll. The order on screen is simply the order of arrival, so the promise holds only if every caller sends all live rows before any video.

That is a fragile thing to depend on. FousFragment hands both lives and videos to changeData and to addData, so the adapter does receive the two kinds separately and through both entry points. Whether a page of lives can really follow videos there depends on its paging, which still has to be checked. The adapter states the ordering as its own property, though, so this is the right place to guarantee it.

Take a feed showing live room A and videos V1 and V2, and a page with live room B and video V3. Today addData gives A, V1, V2, B, V3, with B stuck under two videos. With the new behaviour the feed is A, B, V1, V2, V3. The count is five either way; B moves up two places, V1 and V2 each move down one, and A still comes before B because it arrived first.

The second weakness is ownership. changeData stores the caller's own list object, and the present comment says so: later addData calls append to that same object. If a caller passes its lives and then adds a page of videos, its lives list quietly gains the videos. Reordering rows inside that shared object would make things worse, since a caller's list would be shuffled as well as grown. So keeping the order properly means the adapter has to build its own list.

I considered inserting each new live row at the first video position in the current list. That needs either a stored count of live rows or a scan, and it assumes the rows already held are correctly split. isLive is read from a User object the caller may also hold, so a stored count could drift from what the rows now say. Going through the held rows and then the page, sorting each into lives or videos and joining the two, needs no extra state and also corrects any row whose status has changed since the last page. The cost is one walk over the feed per page, which is small next to loading that page.

A general sort with a comparator would also work, since the library sort is stable, but it says less plainly what is wanted. There are only two groups, and collecting each in arrival order makes it obvious that nothing is reordered within a group. A page that already has its lives before its videos, given to changeData, comes out exactly as it went in.

Null entries need a decision, because the split has to ask each entry whether it is live. At present a null inside a list is kept and counted by getCount as a row with no user behind it, and binding such a row probably fails. If changeData is given V1, null, A, the feed today has three rows in that order; afterwards it has two, A then V1. Skipping the null is better than letting the split fail on it, and it means getItem no longer returns null for a position within the count.

The handling of a missing list stays as it is. changeData with null still leaves an empty feed and redraws, and addData with null still does nothing and does not redraw. An empty but non-null page still triggers a redraw, because notifyDataSetChanged stays where it is in addData. Both signatures are untouched, so every present call keeps compiling.

Two effects deserve a look on the calling side. Code that reads the size of a list it passed earlier, for instance to work out the next page, would no longer see the appended rows in it, so FousFragment should be checked for that. Also, a live room arriving late pushes the videos down by one position, so someone scrolled into the videos may see the content shift a little. I accept that, since a running broadcast is what the top of this feed is for.

Tests should pin the order after a late live page, using the A, V1, V2 plus B, V3 case, and the arrival order within each group. They should check that the list given to changeData has the same size and contents after an addData, and that clearing it afterwards leaves getCount unchanged. A page containing a null should yield only the real rows, and a null page passed to addData should leave the feed as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users' live rooms and videos. It decides per row, from isLive, both the status
- * label and which screen a tap opens. changeData replaces the list and addData appends a page.
- * Both redraw. The context from the constructor is used for inflating rows and for starting the
- * next screen.
+ * label and which screen a tap opens. changeData replaces the rows and addData merges in a page.
+ * Both keep live rooms above videos, and both redraw. The context from the constructor is used
+ * for inflating rows and for starting the next screen.
  */
 package com.zenraro.adapter;
 
@@ -25,10 +25,15 @@
 /**
  * Following feed: live users (flagged by isLive) first, then their videos. A tap opens the live
  * room or the video.
+ * <p>
+ * The order holds however the pages arrive: a live user in a later page is placed after the live
+ * users already listed and before the first video.
  */
 public class HomeFocusAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Always a list built by this adapter, never one that a caller passed in. It holds the live
+    // users first, then the videos, and no null entries.
     private ArrayList<User> mList = new ArrayList<>();
 
     public HomeFocusAdapter(Context context) {
@@ -36,17 +41,49 @@
     }
 
     public void changeData(ArrayList<User> list) {
-        // The caller's list is kept by reference. Later addData calls append to that same list
-        // object.
-        mList = list == null ? new ArrayList<User>() : list;
+        // The rows are copied out of the caller's list, so a later addData does not grow it.
+        ArrayList<User> page = list == null ? new ArrayList<User>() : list;
+        mList = liveFirst(new ArrayList<User>(), page);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<User> list) {
         // A null page is ignored with no redraw, unlike ContributeAnchorAdapter.addData.
         if (list != null) {
-            mList.addAll(list);
+            mList = liveFirst(mList, list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new list from the rows already shown and a new page: all live users, then all
+     * videos. Within each group the shown rows come before those of the page, in their own order.
+     * Neither argument is modified.
+     */
+    private static ArrayList<User> liveFirst(ArrayList<User> shown, ArrayList<User> page) {
+        ArrayList<User> lives = new ArrayList<>();
+        ArrayList<User> videos = new ArrayList<>();
+        splitRows(shown, lives, videos);
+        splitRows(page, lives, videos);
+        lives.addAll(videos);
+        return lives;
+    }
+
+    /**
+     * Appends each user of source to lives or to videos, depending on isLive.
+     */
+    private static void splitRows(ArrayList<User> source, ArrayList<User> lives,
+                                  ArrayList<User> videos) {
+        for (User user : source) {
+            if (user == null) {
+                // There is nothing to show or open for an empty entry.
+                continue;
+            }
+            if (user.isLive()) {
+                lives.add(user);
+            } else {
+                videos.add(user);
+            }
         }
     }
 
